The privacy dialog always calls the two agreements 《隐私协议》 and 《用户协议》. An app whose documents have other names, such as 隐私政策, cannot make the consent text match the pages that the links open.

Callers should be able to supply both names through `setAgreementTitles(privacyTitle, userTitle)`, with or without 《》. The intro text, the checkbox label and the reminder toast should all use them, and each link should cover exactly its own title, whatever its length. Blank names should be rejected. The names stay set on the dialog, and an open dialog updates at once. Without a call, nothing changes.

The dialog asks the user to accept two agreements, and their names are written out as literals in four strings: the two intro texts, the checkbox label and the toast that asks for the tick. A caller has no way to influence any of them. If the linked page is headed 隐私政策, the user still reads 《隐私协议》 in the dialog, and in a consent text the name should match the document.

Swapping the literals for variables is not enough, because the links are placed by fixed character offsets. For a photo type that contains "DOCUMENT_PHOTO", `UrlSpan` covers 46 to 52 and `AgreeUrlSpan` covers 53 to 59. For other types, `AgreeUrlSpan` covers 50 to 56 and `UrlSpan` covers 57 to 63. In the checkbox label the ranges are 8 to 14 and 15 to 21. Every range is six characters long, which is a four-character name plus 《 and 》. A name of any other length makes these numbers wrong.

The checkbox label shows this clearly. Suppose the privacy document is called 个人信息保护政策, which is eight characters, or ten with its brackets. If I only replaced the text, the range 8 to 14 would cover 《个人信息保 and stop in the middle of the title. The range 15 to 21 would cover 政策》与《用, so a tap on the end of the privacy title would open the user agreement. With ranges that follow the text, the privacy link covers 8 to 18 and the user agreement link covers 19 to 25.

The same name in the "DOCUMENT_PHOTO" intro gives a privacy link from 46 to 56 and a user agreement link from 57 to 63. With the default names the computed ranges are 46 to 52 and 53 to 59, the same as the constants used now. The wording around the titles does not change either, so a caller that never sets names gets the same text and the same clickable areas.

I build each text piece by piece instead of searching the finished string for the titles. `appendTitle` notes the builder's length, appends the bracketed title, and sets the span from that start to the new length. A search with `indexOf` would also handle names of different lengths, but it becomes ambiguous when both names are equal, or when one of them also occurs in the surrounding sentence. Appending has no such cases, and nobody has to count characters again when the wording changes.

The order of the agreements differs between the texts. The "DOCUMENT_PHOTO" intro and the checkbox label name the privacy agreement first, while the other intro names the user agreement first. I keep that order, and each title is paired with its span in the same call, so `UrlSpan` always belongs to the privacy title and `AgreeUrlSpan` to the user agreement title. A mix-up here would compile and look right on screen, so it deserves a test.

For the API I prefer one method that takes both names to two separate setters. The dialog always shows the names together, and a single call avoids a moment in which one is new and the other is old. Constructor parameters do not fit, because the shared dialog is created inside the `instance` property with no arguments. Fragment arguments would be possible, but the listener is already handed over through a plain setter, so another setter matches how this class is configured.

The texts add the brackets themselves, so a caller who passes 《隐私政策》 would otherwise see them doubled. `removeSurrounding` strips the pair when both are present and leaves any other string alone, so both spellings give the same result. I check for blank names after stripping, which means that 《》 is rejected as well as an empty string. A link without a readable name is a programming mistake in the caller, so `require` with a short message is appropriate. The check runs before either field is assigned, so a rejected call leaves the previous names in place.

The shared instance matters for lifetime. The comment on `instance` already says that the listener and the checkbox state carry over between shows, and the names will do the same because they are fields of the same object. I extend that comment accordingly. The splash activity takes its dialog from `PrivacyDialog.instance`, and it keeps working as it is because the new method is optional and the fields start with today's names.

A caller may also set the names while the dialog is open. Storing them alone would then give a mixed state: the toast would use the new names, while the label would keep the old ones until the view is rebuilt. So the text assignment moves into `showTexts`, which `onViewCreated` calls and which the setter calls too when the fragment has a view. Both text views still get their `LinkMovementMethod` before their text, as they do now. Like any view update, the call belongs on the main thread.

This refresh has a side effect on the log call in the checkbox handler. It concatenates the local `agreeText`, which would no longer exist in `onViewCreated` and would in any case be out of date after a refresh. The handler receives the clicked view, which is the `checkBtn` text view, so the log can read its current text. The logged characters are the same as today with the default names.

The toast is plain text with no links, so it only needs the two names inserted. With the defaults it still reads 请勾选阅读并同意《隐私协议》与《用户协议》内的所有内容. The condition that leads to it and the behaviour of the agree button are not part of this work, and I leave both alone.

There is one limit that I accept. If the system recreates the fragment as a fresh object, that object starts with the default names, just as its listener field starts as null. Such a dialog probably does nothing useful until it is configured again, so saving only the names in the instance state would not make it usable. The caller has to set the names again together with the listener.

A test should first pin the defaults: the two intro texts and the label keep their exact characters, with spans at 46 to 52 and 53 to 59, at 50 to 56 and 57 to 63, and at 8 to 14 and 15 to 21. It should then set 个人信息保护政策 and expect 8 to 18 and 19 to 25 in the label, with `url()` called for the first span and `agreeurl()` for the second. Further cases are a bracketed name, a blank name that throws and keeps the old names, and a call while the dialog is open.

@@ -4,7 +4,8 @@
  * the configured photo type contains "DOCUMENT_PHOTO", and the same test decides whether agreeing
  * needs the checkbox. checkboolean holds the checkbox state and survives view rebuilds because the
  * fields live on the fragment. otherClick lets a span tap inside checkBtn cancel the checkbox
- * toggle that the same tap would otherwise cause.
+ * toggle that the same tap would otherwise cause. The names of the two agreements can be replaced
+ * with setAgreementTitles, and the spans are placed from the names actually shown.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -34,9 +35,13 @@
 class PrivacyDialog : DialogFragment() {
 
 	companion object {
+		//默认的协议名称，不带书名号
+		private const val DEFAULT_PRIVACY_TITLE = "隐私协议"
+		private const val DEFAULT_USER_TITLE = "用户协议"
+
 		/**
-		 * One shared dialog is created on first access, so the listener and checkbox state carry
-		 * over between shows of this instance.
+		 * One shared dialog is created on first access, so the listener, the agreement titles and
+		 * the checkbox state carry over between shows of this instance.
 		 */
 		val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
 			PrivacyDialog()
@@ -48,6 +53,10 @@
 	private var checkboolean = false
 	//用来处理点击事件冲突
 	private var otherClick = false
+	//隐私协议的名称，不带书名号
+	private var privacyTitle = DEFAULT_PRIVACY_TITLE
+	//用户协议的名称，不带书名号
+	private var userTitle = DEFAULT_USER_TITLE
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -96,32 +105,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val builder: SpannableStringBuilder = if (GlobalConfig.config.photoType.contains("DOCUMENT_PHOTO")) {
-			SpannableStringBuilder("欢迎使用证件照！\n证件照非常重视您的隐私和个人信息保护。所以在您使用前，请您认真的阅读我们的《隐私协议》与《用户协议》，您同意并接受全部条款后方可开始使用证件照制作。")
-		} else {
-			SpannableStringBuilder("       亲爱的用户您好！我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《用户协议》和《隐私协议》向您说明。请您在使用产品服务前务必确认仔细阅读详细信息。如您同意，请点击“同意并继续”开始接受我们的服务。")
-		}
-		if (GlobalConfig.config.photoType.contains("DOCUMENT_PHOTO")) {
-			// Span offsets are fixed character positions in the chosen text, so changing a string
-			// means recounting them.
-			builder.setSpan(UrlSpan(), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		} else {
-			builder.setSpan(AgreeUrlSpan(), 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		}
-		if (GlobalConfig.config.photoType.contains("DOCUMENT_PHOTO")) {
-			builder.setSpan(AgreeUrlSpan(), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		} else {
-			builder.setSpan(UrlSpan(), 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		}
 		view.findViewById<TextView>(R.id.privacy).movementMethod = LinkMovementMethod.getInstance()
-		view.findViewById<TextView>(R.id.privacy).text = builder
-		val agreeText = SpannableStringBuilder("我已经阅读并同意《隐私协议》与《用户协议》内的所有内容")
-		// "我已经阅读并同意" is 8 characters, so 《隐私协议》 spans 8 to 14, "与" sits at 14, and 《用户协议》 spans 15
-		// to 21.
-		agreeText.setSpan(UrlSpan(), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		agreeText.setSpan(AgreeUrlSpan(), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		view.findViewById<TextView>(R.id.checkBtn).movementMethod = LinkMovementMethod.getInstance()
-		view.findViewById<TextView>(R.id.checkBtn).text = agreeText
+		showTexts(view)
 
 
 		// Only notifies the listener; the dialog stays open.
@@ -143,7 +129,7 @@
 						}
 						dismiss()
 					} else {
-						ToastUtil.show("请勾选阅读并同意《隐私协议》与《用户协议》内的所有内容")
+						ToastUtil.show("请勾选阅读并同意《${privacyTitle}》与《${userTitle}》内的所有内容")
 					}
 				} else {
 					if (null != onPrivacyClickListener) {
@@ -156,7 +142,7 @@
 		view.findViewById<TextView>(R.id.checkBtn).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 
-				LogUtil.log("checkBtn" + otherClick + agreeText)
+				LogUtil.log("checkBtn" + otherClick + (v as TextView).text)
 				//如果前面点击事件和现在处理冲突，就不往下走了
 				if (!otherClick) {
 					if (checkboolean) {
@@ -195,6 +181,66 @@
 		this.onPrivacyClickListener = onPrivacyClickListener
 	}
 
+	/**
+	 * Replaces the names of the two agreements in the intro text, the checkbox label and the toast.
+	 * A name may be passed with or without 《》, but it must not be blank. The names stay set until
+	 * the next call, and a dialog that is already open shows them at once.
+	 */
+	fun setAgreementTitles(privacyTitle: String, userTitle: String) {
+		val newPrivacyTitle = privacyTitle.removeSurrounding("《", "》")
+		val newUserTitle = userTitle.removeSurrounding("《", "》")
+		require(newPrivacyTitle.isNotBlank() && newUserTitle.isNotBlank()) {
+			"agreement titles must not be blank"
+		}
+		this.privacyTitle = newPrivacyTitle
+		this.userTitle = newUserTitle
+		view?.let { showTexts(it) }
+	}
+
+	//显示带协议链接的两段文字
+	private fun showTexts(view: View) {
+		view.findViewById<TextView>(R.id.privacy).text = buildIntroText()
+		view.findViewById<TextView>(R.id.checkBtn).text = buildCheckText()
+	}
+
+	private fun buildIntroText(): SpannableStringBuilder {
+		val builder = SpannableStringBuilder()
+		if (GlobalConfig.config.photoType.contains("DOCUMENT_PHOTO")) {
+			builder.append("欢迎使用证件照！\n证件照非常重视您的隐私和个人信息保护。所以在您使用前，请您认真的阅读我们的")
+			appendTitle(builder, privacyTitle, UrlSpan())
+			builder.append("与")
+			appendTitle(builder, userTitle, AgreeUrlSpan())
+			builder.append("，您同意并接受全部条款后方可开始使用证件照制作。")
+		} else {
+			// This text names the user agreement first.
+			builder.append("       亲爱的用户您好！我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过")
+			appendTitle(builder, userTitle, AgreeUrlSpan())
+			builder.append("和")
+			appendTitle(builder, privacyTitle, UrlSpan())
+			builder.append("向您说明。请您在使用产品服务前务必确认仔细阅读详细信息。如您同意，请点击“同意并继续”开始接受我们的服务。")
+		}
+		return builder
+	}
+
+	private fun buildCheckText(): SpannableStringBuilder {
+		val builder = SpannableStringBuilder("我已经阅读并同意")
+		appendTitle(builder, privacyTitle, UrlSpan())
+		builder.append("与")
+		appendTitle(builder, userTitle, AgreeUrlSpan())
+		builder.append("内的所有内容")
+		return builder
+	}
+
+	/**
+	 * Appends the title in 《》 and makes exactly that part clickable. The range comes from the
+	 * builder's length before and after, so a title of any length is covered.
+	 */
+	private fun appendTitle(builder: SpannableStringBuilder, title: String, span: ClickableSpan) {
+		val start = builder.length
+		builder.append("《").append(title).append("》")
+		builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
 	interface OnPrivacyClickListener {
 		fun disagree()
 		fun agree()
